Every long-press test in the main screen's test class presses only the card at position 0, and the speak, copy and share test stores a single note. If the dialog acted on the wrong position, for example always the newest note or an index counted from the wrong end, these tests would still pass. The card colour check also looks only at the top card. The tests should press cards below the first for trash, archive, speak, copy and share, and check that each card shows its own colour. That way a wrong-position bug fails the suite.

The tests seed rows with Db.insert, build the activity, and drive the long-press dialog through Ui.longPress and Ui.choose. That setup is good. The weakness is in where they press. The trash test, the archive test and the speak, copy and share test all call Ui.longPress with position 0. Position 0 is always the newest note, so none of these tests can tell the card that was pressed apart from the first card or the newest row.

The speak, copy and share test is the clearest case. It inserts one note, "Plan" with "buy paint", and presses position 0 three times. With only one note in the table, every way of choosing a note finds the same one. Suppose the dialog handler ignored the pressed position and always took the first adapter item. Or suppose it read the row at the index without reversing it for newest-first. Speaking would still say "buy paint", the clipboard would still hold "buy paint", and the share would still carry "Plan" and "buy paint". The test cannot fail for the fault it is best placed to catch.

The archive test has the same shape. One note, "Only", is pressed at position 0. That is right for its real purpose, which is the restart into an empty list with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It says nothing about which row gets archived when there is a choice.

The trash test does better than the others. It seeds "Twin" with the same body text as "New", so deleting by content would fail it. Even so, it presses position 0 again, and that is the one position where "newest note" and "pressed note" mean the same thing.

The first test checks the card background only for child 0, the "#8BC34A" note. If every card were coloured from the newest note, or from a value left over from the first bind, that check would still pass. Child 1 holds "Old" with "#3F51B5", so checking it costs one more assertion and pins down that each card takes its colour from its own row.

I want to keep every existing check and its meaning. Some tests need a second note so that position 1 exists. In those I move the original presses to position 1 and expect the same text as before. Then I add presses at position 0 that must give the other note. For speak, copy and share I insert "Plan" first and "Call" with "ring home" after it. Newest first puts Call at position 0 and Plan at position 1. Pressing position 1 must still speak, copy and share "buy paint" and "Plan". Pressing position 0 must give "ring home" and "Call". If the handler always took the first item, position 1 would give "ring home" and fail. If it ignored the reversal, position 1 would give Call's row at index 1 and position 0 would give Plan, and both sides fail. The closing table check becomes "Plan|buy paint|#3F51B5, Call|ring home|#8BC34A". That still says these choices change nothing, now for two rows. Db.rows appears to list rows in insertion order, which is probably what the existing trash assertion relies on.

Calling Ui.spokenOnceReady a second time is probably safe. Its comment says it fires the engine's init callback and then reads the last spoken text, so a second speak should report the newest text. Ui.assertShared and Ui.assertCopied are already called once per long press. Calling them again after another press follows the pattern the test's own comment describes: each option is reached through a new long press, so Ui.choose acts on the newest dialog.

For trash I add a separate test instead of changing the existing one. The Twin case already does its job and I don't want to weaken it. The new test seeds "Old", "Mid" and "New", so Mid sits at position 1 with a note on each side. It presses position 1 and chooses 0. The trash table must then hold exactly "Mid|middle|#FF9800". The note table must hold "Old|first|#3F51B5, New|third|#8BC34A", and the adapter count must be 2. The Snackbar action still has to open Main5Activity. With a middle card, an off-by-one in either direction trashes a different row, and the trash assertion shows which one.

For archive I also add a separate test. The existing one is about the last card and the restart. I seed "Old" and "New", press position 1 (Old) and choose 1. The archived table must be "Old|first|#3F51B5" and the note table "New|second|#8BC34A". I deliberately assert nothing about a restart or a Snackbar here. The existing test name ties the restart to archiving the last card, and I don't want to pin down behaviour for the non-last case that the code may not promise. The table contents are the point.

Here are two inputs. With Plan then Call stored and position 1 pressed for speaking, correct code speaks "buy paint". A handler that always took the newest note would speak "ring home", and that assertion fails. Today's single-note test would pass in both cases. With Old, Mid and New stored and position 1 trashed, correct code moves "Mid|middle|#FF9800". A handler reading the database index without the newest-first reversal would still get index 1, Mid, in a three-row list. A first-item handler, though, would move New and fail. That is why the speak test uses a two-note list, where the reversal matters, and the trash test uses a three-note list, where a stuck-at-top or off-by-one handler shows.

The colour for Mid, "#FF9800", is just a valid hex string. Db.insert already stores colour as text, and the adapter probably parses it with Color.parseColor, just as the first test does.

The file's header comment lists what the tests cover, so I extend it to say that dialog choices are also made on cards below the first. That keeps the header true. The comment inside the speak test about unchanged notes now speaks of both stored notes.

Nothing outside the test class changes. The new tests use only Db.insert, Db.rows, Ui.longPress, Ui.choose, Ui.snackbarAction, Ui.nextStarted and the calls the file already makes. No new imports are needed. The menu test already checks each menu item against its screen and stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity, driven through the Ui helper. Each test seeds rows with
  * Db.insert before setupActivity, so the screen is built from those rows. The tests cover the
  * empty state, newest-first ordering and card colour, and each long-press dialog choice checked
- * against table contents. They also check which screen a Snackbar action or menu item starts.
+ * against table contents. Dialog choices are also made on cards below the first, so a choice that
+ * acts on the wrong position fails. They also check which screen a Snackbar action or menu item
+ * starts.
  */
 package com.shashank.sony.materialnotes;
 
@@ -46,6 +48,9 @@
         CardView card = (CardView) list.getChildAt(0).findViewById(R.id.cardView);
         // The card background must be the note's own colour, parsed from the same hex string.
         assertEquals(Color.parseColor("#8BC34A"), card.getCardBackgroundColor().getDefaultColor());
+        // The older card keeps its own colour too, so colours are not taken from the newest note.
+        CardView olderCard = (CardView) list.getChildAt(1).findViewById(R.id.cardView);
+        assertEquals(Color.parseColor("#3F51B5"), olderCard.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -75,6 +80,25 @@
     }
 
     @Test
+    public void longPressOnALowerCardTrashesThatCardOnly() {
+        Db.insert("note", "Old", "first", "#3F51B5");
+        Db.insert("note", "Mid", "middle", "#FF9800");
+        Db.insert("note", "New", "third", "#8BC34A");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // Newest first puts Mid at position 1, between New and Old.
+        Ui.longPress(list, 1);
+        Ui.choose(0);
+
+        assertEquals("Mid|middle|#FF9800", Db.rows("trash"));
+        // The notes on either side of the pressed card stay in the table.
+        assertEquals("Old|first|#3F51B5, New|third|#8BC34A", Db.rows("note"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        Ui.snackbarAction(main);
+        Ui.nextStarted(main, Main5Activity.class);
+    }
+
+    @Test
     public void archivingTheLastCardRestartsAnEmptyNotesList() {
         Db.insert("note", "Only", "one note", "#3F51B5");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -97,27 +121,53 @@
     }
 
     @Test
+    public void archivingALowerCardArchivesThatCardOnly() {
+        Db.insert("note", "Old", "first", "#3F51B5");
+        Db.insert("note", "New", "second", "#8BC34A");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Position 1 is Old, the older of the two notes.
+        Ui.longPress((RecyclerView) main.findViewById(R.id.recycler_view), 1);
+        Ui.choose(1);
+
+        assertEquals("Old|first|#3F51B5", Db.rows("archived"));
+        assertEquals("New|second|#8BC34A", Db.rows("note"));
+    }
+
+    @Test
     public void longPressSpeaksCopiesAndSharesTheNote() {
         Db.insert("note", "Plan", "buy paint", "#3F51B5");
+        // Call is newer, so Plan sits at position 1 and a choice on the wrong card shows.
+        Db.insert("note", "Call", "ring home", "#8BC34A");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
 
-        Ui.longPress(list, 0);
+        Ui.longPress(list, 1);
         Ui.choose(2);
         // spokenOnceReady fires the engine's init callback with SUCCESS before reading the last
         // spoken text.
         assertEquals("buy paint", Ui.spokenOnceReady());
 
         // Each option is reached through a new long press, so Ui.choose acts on the newest dialog.
-        Ui.longPress(list, 0);
+        Ui.longPress(list, 1);
         Ui.choose(3);
         Ui.assertCopied(main, "buy paint");
 
+        Ui.longPress(list, 1);
+        Ui.choose(4);
+        Ui.assertShared(main, "Plan", "buy paint");
+
+        // The same three choices on the newest card act on Call, not on Plan.
+        Ui.longPress(list, 0);
+        Ui.choose(2);
+        assertEquals("ring home", Ui.spokenOnceReady());
+        Ui.longPress(list, 0);
+        Ui.choose(3);
+        Ui.assertCopied(main, "ring home");
         Ui.longPress(list, 0);
         Ui.choose(4);
-        Ui.assertShared(main, "Plan", "buy paint");
-        // Speaking, copying and sharing leave the stored note unchanged.
-        assertEquals("Plan|buy paint|#3F51B5", Db.rows("note"));
+        Ui.assertShared(main, "Call", "ring home");
+        // Speaking, copying and sharing leave both stored notes unchanged.
+        assertEquals("Plan|buy paint|#3F51B5, Call|ring home|#8BC34A", Db.rows("note"));
     }
 
     @Test
